The name line of the account header in the settings card breaks down with a long name: the name takes the whole line and the pen and upload icons are squeezed until they vanish, so the upload action can no longer be reached. Both icons are also small and have no label for screen readers, and the name and the pen are two separate stops for the same action. Both actions should stay visible and usable whatever the name's length, be easier to tap, and be announced properly, with the name and pen acting as one edit control. A slightly taller name line is acceptable.

The name line is a `Row` with five children: the name `Text`, an 8dp spacer, the pen `Icon`, a 10dp spacer and the upload `Icon`. None of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so it may take everything.

The comment above the `Text` says that the name is capped at one ellipsized line so that the icons stay in the row. That does not follow. `maxLines = 1` and `TextOverflow.Ellipsis` decide what happens when the text exceeds the width it is given, but they reserve no width for its siblings. The ellipsis only appears once the name has filled the whole line, which is exactly when nothing remains for the icons.

Numbers make this concrete. Suppose the column is 240dp wide and the name needs 300dp. Today the `Text` is offered 240dp and uses practically all of it, so the spacers and both icons are measured with no width left and effectively disappear. With a name of 200dp the name, the first spacer, the pen and the second spacer use 238dp, and the upload icon is squeezed into 2dp. Anything wider than 183dp starts to eat into the icons, because they and their spacers need 57dp.

The consequences of the two losses differ. If the pen vanishes, the user can still tap the name, because both call `onClick`. The upload icon is the only thing on this line that calls `onUpdate`, so when it vanishes that action is gone from the line. A large font scale makes this more likely, since the name is sized in sp while the icons are sized in dp.

The same lines have an accessibility gap. Both icons are clickable with `contentDescription = null` and no role, so a screen reader stops on two actionable elements and has nothing useful to say about either. The name is clickable too, which makes three stops for two actions, and nothing tells the user that the first two do the same thing.

The targets are also small: 20dp for the pen and 19dp for upload. Compose does forgive near misses by extending touch handling around a small clickable, but these two boxes are only 10dp apart, so the extended areas overlap and the nearer box wins. A slightly misplaced finger can therefore trigger the wrong action, and the visible press feedback stays tiny in any case.

The smallest fix would be a weight on the `Text` alone. It would bring the icons back but leave the duplicate stop, the missing labels and the small boxes. Setting a content description on the pen would even make things noisier, because the reader would announce the name and then a second control for the same action. Since the name and the pen share a callback, I would rather make them one control and treat upload as the other one.

So the name line becomes `AccountNameLine`, a private composable with two parts. `EditableName` is a clickable row holding the name and the pen. `UploadButton` is a square box around the upload glyph. The edit part gets `weight(1f, fill = false)`, which means that the 4dp gap and the upload button are measured first and the edit part receives the rest. Inside `EditableName` the `Text` is weighted in the same way against its 8dp spacer and the pen, so the name is the only thing on the line that gives way.

The choice of `fill = false` matters in both places. With the default, a short name would stretch over all the free space, and the pen and upload icons would jump to the far end of the line. With `fill = false` the controls keep sitting right after a short name, as they do today.

Running the same inputs through the new layout, a 240dp line gives 36dp to the gap and the upload button, which leaves 204dp for the edit part. The spacer and the pen take 28dp of that, so a 300dp or a 200dp name is ellipsized at 176dp and both icons keep their full size. A 100dp name is not shortened: the line then measures 164dp instead of 157dp. The cost is that a name is ellipsized 7dp earlier than the width at which it starts to damage the icons today.

For the target size I settle on 32dp, as the minimum height of the edit control and as the side of the upload box. Going to 48dp would make the header noticeably taller just for this line, while 32dp is a clear gain that adds only a little height. I use `heightIn(min = ...)` for the edit part rather than a fixed height, so that a name at a large font scale is not cut off. The glyphs keep their 20dp and 19dp boxes with 2dp padding, and the 4dp gap leaves 14.5dp between the drawn glyphs, against 14dp now.

For screen readers, `clickable` merges the semantics of its descendants, so `EditableName` is announced with the name itself, the button role and "Edit" as the click label. The pen stays without a description, because it is decoration inside a control that is already labelled. The upload glyph carries the description "Upload", which merges into its box in the same way. I keep the labels that general because the callbacks alone do not say more about what they open. They are plain literals, and moving them into string resources would be a separate step.

A few effects are visible to users. The 8dp between the name and the pen becomes tappable, and the press highlight covers the name and the pen together. The signature of `SettingsCardContent` stays as it is. I considered parameters for the two labels, but `onUpdate` is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such a call, and one before it could break positional calls. The weights also rely on a bounded width; that is probably always true for a settings card, but any use inside a horizontally scrolling container has to be checked.

A UI test should lay the line out at 240dp with a very long name and assert that the upload node is 32dp wide and lies fully inside the line. With a short name it should assert that the upload button follows the pen rather than sitting at the far end. It should also check that exactly two nodes have a click action, that tapping the name or the pen runs only the edit callback, and that the node described as "Upload" runs only the upload callback. The header comment and the KDoc need rewording too, since they are where a reader learns which callback belongs to which control.

@@ -1,21 +1,23 @@
 /*
- * Draws the account header of a settings card: an avatar, then a column holding a name line with
- * two tappable icons, a secondary status line and an action area. The secondary line and the
- * action area are each picked by their own if/else chain. Both chains use the user's isAnonymous
- * flag, the subscription flag from UserOptions and whether title is null. The name text and the
- * pen icon both call onClick, and the upload icon calls onUpdate. owner is used only by the
- * sign-in button.
+ * Draws the account header of a settings card: an avatar, then a column holding a name line, a
+ * secondary status line and an action area. The secondary line and the action area are each
+ * picked by their own if/else chain. Both chains use the user's isAnonymous flag, the
+ * subscription flag from UserOptions and whether title is null. The name line has two controls:
+ * the name together with the pen icon calls onClick, and the upload button calls onUpdate. owner
+ * is used only by the sign-in button.
  */
 package app.settings
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController as NavigationController
@@ -45,7 +50,12 @@
 import app.theme2.FontFamilies
 import com.solbebex.expensetracker.R
 
-/** Card content with the account header: avatar, name, edit/upload actions and account status. */
+/**
+ * Card content with the account header: avatar, name, edit/upload actions and account status.
+ *
+ * [subtitle] is the name. It is shortened when space is tight, so that the edit action
+ * ([onClick]) and the upload action ([onUpdate]) always stay visible.
+ */
 @Composable
 fun ColumnScope.SettingsCardContent(
     modifier: PaddingValues,
@@ -79,43 +89,7 @@
         // buttons of different heights, e.g. when a long anonymous notice is replaced by a
         // one-line title.
         Column(modifier = Modifier.animateContentSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name is capped at one ellipsized line so the two icons after it stay in the
-                // row. Tapping it does the same as tapping the pen icon.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.clickable { onClick() },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(fontFamily = FontFamilies.poppinsFont).copy(fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                )
-                Spacer(Modifier.size(8.dp))
-                // clip comes before clickable so the ripple is rounded. padding comes after
-                // clickable, so it shrinks the drawn glyph inside the 20dp tap area.
-                Icon(
-                    painter = painterResource(R.drawable.pen_field_regular_fi),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .clickable { onClick() }
-                        .padding(2.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.size(10.dp))
-                // The upload icon is 19dp, one less than the pen. It is the only control here that
-                // calls onUpdate.
-                Icon(
-                    painter = painterResource(R.drawable.upload_regular_fi),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(19.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .clickable { onUpdate() }
-                        .padding(2.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            AccountNameLine(name = subtitle, onEdit = onClick, onUpload = onUpdate)
             // All three secondary-line texts share this style, which uses outfitFont rather than
             // the poppins font of the name line.
             val secondaryStyle = TextStyle(fontFamily = FontFamilies.outfitFont).copy(
@@ -183,3 +157,77 @@
         }
     }
 }
+
+// Minimum height of the edit control and side length of the upload button.
+private val NameLineTargetSize = 32.dp
+
+/** Name line of the account header: the editable name, then the upload button. */
+@Composable
+private fun AccountNameLine(
+    name: String,
+    onEdit: () -> Unit,
+    onUpload: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the edit control is weighted, so the upload button is measured first and always
+        // gets its full size. fill = false keeps the button right after a short name.
+        EditableName(
+            name = name,
+            onEdit = onEdit,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(4.dp))
+        UploadButton(onUpload)
+    }
+}
+
+/** The name and the pen icon as a single control, announced as a button with the name as text. */
+@Composable
+private fun EditableName(name: String, onEdit: () -> Unit, modifier: Modifier) {
+    // clip comes before clickable so the ripple is rounded.
+    Row(
+        modifier = modifier
+            .heightIn(min = NameLineTargetSize)
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(onClickLabel = "Edit", role = Role.Button, onClick = onEdit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name is weighted against the pen, so a long name is ellipsized before it can
+        // squeeze the pen out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontFamily = FontFamilies.poppinsFont).copy(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(Modifier.width(8.dp))
+        // No description: the pen is decoration inside a control that is already labelled.
+        NameLineGlyph(painterResource(R.drawable.pen_field_regular_fi), null, 20.dp)
+    }
+}
+
+/** Square button around the upload icon. The icon's description becomes the button's label. */
+@Composable
+private fun UploadButton(onUpload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(NameLineTargetSize)
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(role = Role.Button, onClick = onUpload),
+        contentAlignment = Alignment.Center
+    ) {
+        NameLineGlyph(painterResource(R.drawable.upload_regular_fi), "Upload", 19.dp)
+    }
+}
+
+/** Icon of the name line, drawn with a 2dp inset inside a box of [boxSize]. */
+@Composable
+private fun NameLineGlyph(painter: Painter, description: String?, boxSize: Dp) {
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier.size(boxSize).padding(2.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
